Removing a user, task or job server currently writes back every notification the cleanup examines, even those that never mention the removed object. One deletion therefore causes many needless saves, and a change someone else makes to an unrelated notification meanwhile can be overwritten with older props. A cleanup should save only the notifications that actually lose an entry and leave the others untouched. A notification whose recipient, task or server list ends up empty, or is already empty, must still be deleted. All three cleanups should follow the same rule, and existing callers must work unchanged.

The three cleanup methods, deleteUserOfProps, deleteTaskOfProps and deleteJobServerOfProps, all do the same thing to a notification. They take one array out of the JSON props, copy across every entry whose "id" differs from the id of the removed object, and then look at how long the copy is. If the copy has entries, the row is saved. If it has none, the row is deleted. The array is "to" for users, the one named by taskLabels for tasks, and the one named by address for job servers.

The weak point is the question asked after the copying. Each method only asks whether the copy has any entries, never whether the copy differs from what was there before. A notification that does not refer to the removed object yields a copy equal to its source, passes the length test, and is saved anyway. So the save branch really means "the list is not empty", when what the cleanup needs to know is "something was taken out of it".

An example makes this concrete. Take a task notification whose tasks array is [{"id":7},{"id":9}] and delete the task with id 4. Under the present code the loop copies both entries, the array is put back into the props, setProps receives the re-serialised text, arr.length() is 2, and saveOrUpdate runs. Nothing about the notification has changed, yet it is written. The same happens for every other task notification the loop reaches with a non-empty list that does not contain task 4.

The extra writes are not the worst part. The props string being saved was read when the notifications were loaded, so if an administrator changes an unrelated notification between that load and this save, the older text probably goes back over the newer one. How likely that is depends on the persistence layer's locking, which I would have to check, but a row with no link to the deleted object has no reason to be exposed to it at all. The user cleanup is the widest case, because it applies to every notification type and not just one.

The rule I want has three outcomes. If nothing remains in the list, delete the notification. If something remains but fewer entries than before, store the shorter list and save. If as many entries remain as there were, do nothing. Comparing lengths is enough to detect a change, because the filter only ever drops entries; it never adds, reorders or alters one. There is no need to compare the JSON text, which would also depend on how the library orders and formats keys.

The order of those checks matters for one edge case. A list that is already empty gives an empty copy, and today that leads to deletion whatever object is being removed. If I asked "did anything change?" first, such a notification would start to survive, with nobody to mail or nothing to watch. Testing for an empty result first keeps the present outcome, so a notification with "to" equal to [] still goes away on the next user deletion.

With the new code, deleting task 4 from [{"id":7},{"id":9}] gives a copy of length 2. It is not zero and not less than 2, so neither branch runs and the notification is left alone. Deleting task 7 gives [{"id":9}], of length 1, which is less than 2, so the props are updated and saved just as they are now. Deleting task 7 from [{"id":7}] gives length 0 and the notification is deleted, again as now.

I could add the length comparison to each of the three loops separately, but then the filter would still exist three times in slightly different words, and the rule about what counts as changed would sit next to three copies that can drift apart. The filtering is identical in all of them, so I move it into one private method, withoutId, which takes the array and the removed id and returns a new array. It reports a malformed entry by throwing JSONException, as the inline loops do, so the catch blocks around them keep their role.

I also consider folding the whole of each method into one routine taking a notification type, an array name and an optional transaction holder. I decide against that. The user cleanup saves and deletes through the holder it is given, while the other two go through this helper's own saveOrUpdate and delete. One routine would need a null type meaning "every type" and a null holder meaning "no transaction", and those differences are easier to follow where each method states them. Sharing only the filter removes the duplication that matters.

One detail in the user method goes away as a result. Today it takes "to" out of the props before filtering and puts a new array back only when entries are left. Since put replaces the value under an existing key, the early removal serves no purpose, and in the untouched case the props should not be altered at all. The task and server methods put the shortened array back even ahead of a deletion; that too becomes work done only when the notification is about to be saved.

Callers need no adjustment. UserHandler passes its transaction holder to deleteUserOfProps, both task view adapters call deleteTaskOfProps with the task, and JobServerViewAdapter calls deleteJobServerOfProps with the server. The signatures stay, and none of these calls uses a return value. What they can notice is that notifications unrelated to the removed object are no longer saved. If some listener in the persistence layer relies on those saves it would see fewer of them; I think that is unlikely, but it is worth a quick look.

Failure behaviour stays where it is. An entry without a usable "id" still raises JSONException while the list is being filtered, before that notification is saved or deleted. I do not try to skip malformed entries or carry on with the next notification, since that would be a separate decision about damaged data and would hide problems that surface today.

The comments have to follow. The description at the top says a row is saved or else deleted, which is no longer the whole story, so it needs the third outcome. The block comment above deleteTaskOfProps should say that a notification without the task is left as it is; the job server method describes itself as the same pruning, so it inherits that statement. The worked example in the user method, [{"id":3},{"id":5}] with user 3 removed, remains right and stays beside the branch that decides.

A test should pin down the three outcomes for each cleanup: an unrelated list produces no save and no delete, a list losing one of two entries is saved with the other one intact, and a list losing its only entry leads to a delete. Two further cases are worth having: an already empty list is still deleted, and a list holding the same id twice loses both entries and is then judged on what remains. For the user cleanup, the test should also check that the save and the delete receive the caller's transaction holder.

@@ -3,7 +3,8 @@
  * servers are removed. A lazily created singleton wraps the persistence adapter for save, lookup
  * by id, delete and query by example. Each delete...OfProps method loads all notifications and
  * strips the entries whose "id" matches the removed object from the relevant props array. It then
- * saves the row, or deletes it when that array ends up empty. getSmtpConnectionWarning() tries an
+ * saves the row if an entry was stripped, deletes it when that array ends up empty, and otherwise
+ * leaves it untouched. getSmtpConnectionWarning() tries an
  * SMTP connection with the current mail settings and returns the error text.
  */
 package org.talend.administrator.notification;
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Copies the entries whose "id" differs from removedId, in their order, into a new array. The
+     * given array is not modified. Entries are only ever dropped, so a result as long as the given
+     * array means that the removed object was not in it.
+     */
+    private JSONArray withoutId(JSONArray entries, int removedId) throws JSONException {
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            if (entry.getInt("id") != removedId) {
+                remaining.put(entry);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Applies to every notification type, not one type as the task and server methods below do.
      * Saves and deletes go through the given transaction holder, so they are part of the caller's
      * transaction. A JSONException stops the loop and is rethrown as SystemException.
@@ -144,31 +164,18 @@
                     continue;
                 }
                 JSONArray arrayMailTo = props.getJSONArray("to");
-                // The old array is removed here, and a filtered one is put back below only if it
-                // still has entries.
-                props.remove("to");
-
-                JSONArray newArrayMailTo = new JSONArray();
-
-                for (int i = 0; i < arrayMailTo.length(); i++) {
-                    int mailUserId = arrayMailTo.getJSONObject(i).getInt("id");
-                    // Example: to = [{"id":3},{"id":5}] with user id 3 leaves [{"id":5}] and the
-                    // row is saved; if id 3 was the only entry, the array is empty and the row is
-                    // deleted.
-                    if (mailUserId != user.getId()) {
-                        newArrayMailTo.put(arrayMailTo.getJSONObject(i));
-                    }
-                }
-                
-                if(newArrayMailTo.length() > 0){
-                    props.put("to", newArrayMailTo);
-                    String prosStr = props.toString();
-
-                    current.setProps(prosStr);
-                    PersistenceUtil.getPersistenceAdapter().saveOrUpdate(current, transactionHolder);
-                } else{
+                JSONArray newArrayMailTo = withoutId(arrayMailTo, user.getId());
+
+                // Example: to = [{"id":3},{"id":5}] with user id 3 leaves [{"id":5}] and the row is
+                // saved; if id 3 was the only entry, the array is empty and the row is deleted. With
+                // user id 4 nothing is stripped and the row is not written.
+                if (newArrayMailTo.length() == 0) {
                     // has no mail to send to
                     PersistenceUtil.getPersistenceAdapter().delete(current, transactionHolder);
+                } else if (newArrayMailTo.length() < arrayMailTo.length()) {
+                    props.put("to", newArrayMailTo);
+                    current.setProps(props.toString());
+                    PersistenceUtil.getPersistenceAdapter().saveOrUpdate(current, transactionHolder);
                 }
             } catch (JSONException e) {
                 throw new SystemException(e);
@@ -182,6 +189,8 @@
      * 
      * if a notification's props has this task, and after removing task, the props has no task
      * should remove that notification
+     * 
+     * if a notification's props does not have this task, that notification is left as it is
      */
     public void deleteTaskOfProps(ExecutionTask task) {
 
@@ -201,27 +210,17 @@
                     String taskLabels = "tasks";
                     JSONArray tasks = props.getJSONArray(taskLabels);
 
-                    JSONArray arr = new JSONArray();
-
-                    for (int i = 0; i < tasks.length(); i++) {
-                        JSONObject currentTask = tasks.getJSONObject(i);
-
-                        // Compares the deleted task's id with each entry's "id"; every other entry
-                        // is copied to the new array.
-                        if(task.getId() != currentTask.getInt("id")){
-                            arr.put(currentTask);
-                        } 
-                    }
-                    // Props are rewritten before the branch so that a saved row holds the pruned
-                    // list.
-                    props.put(taskLabels, arr);
-                    current.setProps(props.toString());
-
-                    if (arr.length() > 0) {
-                        NotificationHelper.getInstance().saveOrUpdate(current);
-                    } else {
+                    JSONArray arr = withoutId(tasks, task.getId());
+
+                    // The empty check comes first, so a list that was already empty also removes
+                    // its notification.
+                    if (arr.length() == 0) {
                         // delete notification
                         NotificationHelper.getInstance().delete(current);
+                    } else if (arr.length() < tasks.length()) {
+                        props.put(taskLabels, arr);
+                        current.setProps(props.toString());
+                        NotificationHelper.getInstance().saveOrUpdate(current);
                     }
                 }
             }
@@ -249,23 +248,15 @@
                     String address = "jobServers";
                     JSONArray servers = props.getJSONArray(address);
 
-                    JSONArray arr = new JSONArray();
-
-                    for (int i = 0; i < servers.length(); i++) {
-                        JSONObject server = servers.getJSONObject(i);
-
-                        if(executionServer.getId() != server.getInt("id")){
-                            arr.put(server);
-                        } 
-                    }
-                    props.put(address, arr);
-                    current.setProps(props.toString());
-
-                    if (arr.length() > 0) {
-                        NotificationHelper.getInstance().saveOrUpdate(current);
-                    } else {
+                    JSONArray arr = withoutId(servers, executionServer.getId());
+
+                    if (arr.length() == 0) {
                         // delete notification
                         NotificationHelper.getInstance().delete(current);
+                    } else if (arr.length() < servers.length()) {
+                        props.put(address, arr);
+                        current.setProps(props.toString());
+                        NotificationHelper.getInstance().saveOrUpdate(current);
                     }
                 }
             }
